The search test leaves too much unstated. The search helper decides whether to wait for result rows by looking at the query itself. An empty query or one starting with "没有" skips the wait, so any query with that prefix loses its wait, whatever the server returns. A wrong or missing wait cannot be spotted from the call site. The test body also repeats the same tap-and-follow sequence each time it opens a search screen. Each call should state plainly whether it waits for rows. Opening a search screen should read as one step. Every existing check should stay.

The `search` helper does three things today. It types into `commonSearchEt`, taps `commonSearchImg`, and then maybe waits for `commeon_listview` to get rows. Whether it waits depends on `!text.isEmpty() && !text.startsWith("没有")`. The comment inside explains why: empty queries and no-match queries return no rows, so waiting would only time out. The rule is keyed to the spelling of the query, not to what the caller expects. The test's no-match query "没有的公告" starts with that prefix, and a comment in the test body points out this coupling.

The coupling has a real cost. Say someone adds a case with a query that starts with "没有" but should match something. The helper returns the list straight away with no rows loaded, and `row(list, 0)` fails in a way that looks like a server or adapter problem. The reverse case also fails. A new no-match query that does not start with "没有", such as "xyz", makes `search` wait until `waitUntil` gives up. So the helper's behaviour depends on a naming convention the reader has to know about.

I want the caller to say what it expects. That means splitting the helper in two. A small `submit` types the text and taps the search image and waits for nothing. `search` calls `submit`, then always waits for the adapter to be non-null with at least one row, and returns the list as before. The empty-query and no-match steps in the test call `submit`. The "婚", "李四" and "星" lookups keep calling `search`. The prefix test goes away, and so does the comment that explained it.

I could have added a boolean parameter to `search` instead. That keeps one helper, but every call site gains a bare `true` or `false` that says nothing when read. Two names, "submit" and "search", say it directly. The existing `search(Activity, String)` signature and its return value stay the same for the calls that want rows, so those lines barely change.

Here are two concrete inputs. Under the present code, "没有的公告" makes `search` type, tap and return at once because of the prefix. The test then calls `waitForToast("没有搜索到相关内容")`. Under the new code the test calls `submit(notices, "没有的公告")`, which types and taps, and the same `waitForToast` follows. The outcome is identical, but the skipped wait is now visible at the call. The second input is "婚". Both before and after, it types, taps and waits until the list has rows, and then the first row is clicked. The only difference is that the result is no longer held in a local `found` and is used inline, the way the actor lookup already does it.

The empty query works the same way. The toast "搜索内容不能为空" appears while the click is handled, so reading `ShadowToast.getTextOfLatestToast()` right after `submit(notices, "")` matches what happens today. The old call also skipped the wait for the empty string, and its returned list was thrown away.

The second duplication is in how the test reaches each search screen. The notices screen is opened with a click on `homeFrgSearch` followed by `next(main)`. The actors screen takes a click on `mainRbActor`, a click on `commonTitleRight`, then `next(main)`. The merchants screen takes three clicks and then `next(main)`. The shape is always the same: tap some views of Main in order, then take the activity the last tap started.

A helper `openSearch(main, ids...)` does this. It clicks each id in turn on `main` and returns `next(main)`. The sequence of taps is unchanged, and each block shrinks to one line. Each line names exactly the path from Main to the screen. I keep the comment about the Actor tab using the title bar's right button, since it still explains why `commonTitleRight` is in that list.

I make `openSearch` an instance method rather than static. `next` is only called from the instance test method in this class, so it is probably an instance helper on the base class. A static helper calling it might not compile. `submit` can stay static like `search`, because it only uses `findViewById` and `click`, and `click` is already called from the static `search`. The varargs form covers one, two and three taps without overloads.

Edge cases are few. If `openSearch` gets no ids, it just returns `next(main)`, and no call does that. Order matters because the merchant path first selects the tab, then the place sub-tab, then the search button. The varargs keep the order as written. `next(main)` consumes the intent the last tap started, exactly as the inline calls do now. So the later `assertOpens` calls on `actors` and `merchants` see the same intents as before.

Every assertion stays. These are the empty-query toast, the no-match toast, the "婚宴场地预约" title, the actor intent with account "13800000001", the single merchant row for "星", and the place intent with account "13700000021". None of them is loosened. The merchant count check still reads the list that `search` returns after its wait.

The class header says the search test uses `search` to type, tap and wait for rows, and that it reaches each screen from the tab that owns it. I reword it to say that screens are reached by tapping the views of Main that lead to them. It will also say that `submit` types and taps while `search` also waits for rows, so it matches the helpers. The in-test comment about `search` skipping its wait for the prefix would become false, so I rewrite it to say that `submit` does not wait and the toast is what signals the reply.

@@ -3,9 +3,9 @@
  * starts for each test, and checks what each screen shows and which detail it opens. The city
  * tests tap a city entry point and let chooseCity walk through province, city and district. They
  * then read back the label and the shared SysInfo area fields; the Home test also pulls down to
- * see the list filtered to the chosen district. The search test reaches each search screen from
- * the Main tab that owns it. It uses search to type, tap and wait for rows, and assertOpens to
- * check the detail a row starts.
+ * see the list filtered to the chosen district. The search test reaches each search screen by
+ * tapping the views of Main that lead to it. It uses submit to type and tap, search to also wait
+ * for rows, and assertOpens to check the detail a row starts.
  */
 package com.evsabex.yanxin;
 
@@ -69,48 +69,51 @@
 	@Test
 	public void searchFindsNoticesActorsAndMerchantsOfTheOpenTab() {
 		MainActivity_ main = open(MainActivity_.class);
-		click(main, R.id.homeFrgSearch);
-		Activity notices = next(main);
+		Activity notices = openSearch(main, R.id.homeFrgSearch);
 		// The empty-query toast appears while the click is handled, so it can be read at once
 		// without waiting.
-		search(notices, "");
+		submit(notices, "");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		search(notices, "没有的公告");
-		// A query with no match shows a different toast once the reply arrives; search skips its
-		// row wait for text with that prefix.
+		submit(notices, "没有的公告");
+		// A query with no match brings no rows, only a different toast once the reply arrives, so
+		// it is submitted without waiting for rows and the toast is waited for instead.
 		waitForToast("没有搜索到相关内容");
-		ListView found = search(notices, "婚");
-		row(found, 0).performClick();
+		row(search(notices, "婚"), 0).performClick();
 		NoticeInfoActivity_ notice = next(notices);
 		assertEquals("婚宴场地预约", text(notice, R.id.noticeInfoTitle));
 
-		click(main, R.id.mainRbActor);
 		// The Actor tab opens its search through the title bar's right button.
-		click(main, R.id.commonTitleRight);
-		Activity actors = next(main);
+		Activity actors = openSearch(main, R.id.mainRbActor, R.id.commonTitleRight);
 		row(search(actors, "李四"), 0).performClick();
 		assertOpens(actors, ActorInfoActivity_.class, "13800000001");
 
-		click(main, R.id.mainRbMerchant);
-		click(main, R.id.merchantFrgRbPlace);
-		click(main, R.id.merchantFrgSearch);
-		Activity merchants = next(main);
+		Activity merchants = openSearch(main,
+				R.id.mainRbMerchant, R.id.merchantFrgRbPlace, R.id.merchantFrgSearch);
 		ListView places = search(merchants, "星"); // 星耀文化传媒 is a company, 星光剧场 a place
 		assertEquals(1, places.getAdapter().getCount());
 		row(places, 0).performClick();
 		assertOpens(merchants, MerchanPlaceInfoActivity_.class, "13700000021");
 	}
 
+	/** Taps the given views of main in order; the search screen the last tap starts. */
+	private Activity openSearch(MainActivity_ main, int... ids) {
+		for (int id : ids) {
+			click(main, id);
+		}
+		return next(main);
+	}
+
+	/** Types the text and taps search, without waiting for any reply. */
+	private static void submit(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.commonSearchEt)).setText(text);
+		click(activity, R.id.commonSearchImg);
+	}
+
 	/** Types the text and taps search; the results list once it has rows. */
 	private static ListView search(Activity activity, String text) {
-		((EditText) activity.findViewById(R.id.commonSearchEt)).setText(text);
-		click(activity, R.id.commonSearchImg);
+		submit(activity, text);
 		ListView list = activity.findViewById(R.id.commeon_listview);
-		// Empty queries and queries starting with the no-result prefix return no rows, so waiting
-		// for rows would only time out after 10 seconds; for them the list is returned as it is.
-		if (!text.isEmpty() && !text.startsWith("没有")) {
-			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		}
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
